While the loading overlay covers a single-field signup or login step, the field should be fully blocked, but it is not. Typing is blocked, yet the keyboard's Next action and hardware keys still reach the step's handlers, so a user can trigger the step again while it is busy. A request to show the overlay that arrives before the step's view exists is also silently lost. Next and Enter should do nothing while the overlay is up, Back must keep working, and an early request should take effect once the view is ready, without losing restored or prefilled text.

setOverlayVisible is meant to put a step into a busy state. It hides the cursor, adds an InputBlockFilter to the field's filters and makes overlayView visible. All three effects concern text and touch. None of them concerns the two listeners that onViewCreated installs on the same field, and the method does not take focus away from the field either.

Those listeners are an EditorActionHandler and a KeyActionHandler, both handed straight to the EditText. The field asks for IME_ACTION_NEXT and takes focus when the view is set up, so the soft keyboard can still be open when the overlay appears. The overlay covers the field inside the window, but it does not cover the keyboard. Pressing Next therefore still calls the handler, which probably submits the step again. An Enter key on a hardware keyboard takes a similar route.

The second gap is in how setOverlayVisible reaches its views. It goes through inputLayout and overlayView with safe calls, and both are null before onViewCreated. A call with true at that moment changes nothing and records nothing, so the view that appears later is an ordinary editable field. Both gaps have one cause: the requested overlay state exists only as side effects on views, so no other code can consult it or apply it later.

So I want the fragment to remember the request in a private flag, overlayShown, which setOverlayVisible sets before it touches any view. The listeners can then read the flag, and the lifecycle callbacks can use it. I could read overlayView's visibility in the listeners instead, but that does not help when the request arrives before the view, and it ties the decision about input to a drawing property. The flag gives one answer in both situations.

For the keyboard action, I keep the EditorActionHandler and call it only when overlayShown is false. When the flag is true, the listener returns true, meaning that the action is handled. Returning false would be wrong here, because TextView then runs its default behaviour for IME_ACTION_NEXT and moves focus to the next view. I put the check here rather than inside the two handler classes because this class owns the overlay state, and the handlers would otherwise need access to it.

The key listener needs the opposite answer. If it returned true while the overlay is up, it would swallow every key sent to the focused field, including Back, and the user could not leave a step that is waiting. So it returns false without calling KeyActionHandler, and the platform carries on as usual. Enter is still harmless on that path, because TextView passes it to the editor action listener, which consumes it while the flag is set. Back continues to the activity.

Take a field whose filters are [A], with the overlay visible, and press Next. Under the present lines the filters are [A, InputBlockFilter], yet EditorActionHandler.onEditorAction still runs with IME_ACTION_NEXT. With the flag, the filters are the same and the listener returns true before the handler is reached. After setOverlayVisible(false), the filters are [A] again and the same press reaches the handler as it does now.

Now take setOverlayVisible(true) on a fragment that has no view yet. Today both safe calls are skipped, and the field later appears with filters [A] and no overlay request applied to it. With the flag, the request is remembered, and the new view ends up with filters [A, InputBlockFilter], a hidden cursor and overlayView set to View.VISIBLE. If setOverlayVisible(false) arrives before the view does, the flag is false again and nothing is applied.

The moment of applying matters. Doing it in onViewCreated looks natural, but Android restores the field's saved text after that callback, and subclasses probably prefill the field in their own onViewCreated. TextView runs its filters on setText as well, so an InputBlockFilter installed too early would probably discard that text. onViewStateRestored runs once the saved view state is back, so I apply the remembered request there. I do it only when the flag is true, so a step without a pending request keeps whatever its layout and subclass have set.

Remembering the state also brings a risk. A step can show the overlay, succeed, and be replaced by the next step without anyone calling setOverlayVisible(false). If the fragment instance survives on the back stack, a flag that outlives the view would bring the overlay back when the user returns, and the step would be stuck. Today the fresh view starts clean. To keep that, onDestroyView resets the flag, so a request belongs either to the current view or to the next one to be created. A request made after the view is destroyed still counts for the next view.

The view work moves into a private applyOverlay that reads the flag, and both setOverlayVisible and onViewStateRestored call it. It can run twice for one request, for example when a call lands between onViewCreated and the restore. That is safe because the blocking filter is filtered out before it is added, so it never appears twice. The signature of setOverlayVisible stays as it is, which matters because the login, signup and social username steps all share this base class. Whether any subclass installs its own editor or key listener still has to be checked, since that would replace the guarded one.

Tests should pin the behaviour rather than the flag. With the overlay visible, an editor action must report true and never reach the handler, while a Back key must not be consumed by the field. After hiding the overlay, Next must work again. A call with true before the view exists must produce a visible overlay, and text restored or prefilled on that view must survive. Finally, destroying and recreating the view of a step whose overlay was never hidden must give a usable field.

@@ -4,7 +4,9 @@
  * focus and a text watcher. Subclasses supply those values and showError, and they read or fill
  * the field through inputLayout. The views are only looked up in onViewCreated, so inputLayout and
  * overlayView stay null until then and are reached through safe calls. setOverlayVisible ties the
- * overlay's visibility to blocking input on the field.
+ * overlay's visibility to blocking input on the field: typing is filtered out, and the editor and
+ * key handlers are not called while the overlay is up. A request made before the view exists is
+ * remembered and applied in onViewStateRestored.
  */
 package app.teldelor
 
@@ -42,6 +44,12 @@
      * safe cast.
      */
     var listener: SignupStepListener? = null
+
+    /**
+     * The last value passed to setOverlayVisible. It applies to the current view, or to the next
+     * one when no view exists yet, and is reset when the view is destroyed.
+     */
+    private var overlayShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +98,41 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     editText.setAutofillHints(*autofillHints)
                 }
-                editText.setOnEditorActionListener(EditorActionHandler(this))
-                editText.setOnKeyListener(KeyActionHandler(this))
+                // The soft keyboard stays usable while the overlay covers the field. The action is
+                // then reported as handled, because otherwise Next would move the focus away.
+                val editorActionHandler = EditorActionHandler(this)
+                editText.setOnEditorActionListener { textView, actionId, event ->
+                    overlayShown || editorActionHandler.onEditorAction(textView, actionId, event)
+                }
+                // Keys are not consumed while the overlay is up, so that Back still works. Enter
+                // then ends up in the editor action listener above, which ignores it.
+                val keyActionHandler = KeyActionHandler(this)
+                editText.setOnKeyListener { keyView, keyCode, event ->
+                    !overlayShown && keyActionHandler.onKey(keyView, keyCode, event)
+                }
                 editText.focus(true)
                 editText.addTextChangedListener(CommentTextWatcher(layout, 10))
             }
         }
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here and not in onViewCreated, because the blocking filter would also act on
+        // text that a subclass fills in or that is restored from the saved view state.
+        if (overlayShown) {
+            applyOverlay()
+        }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // A step that is left while its overlay is up must be usable again when the user returns
+        // to it and a new view is created.
+        overlayShown = false
+        super.onDestroyView()
     }
 
     /**
@@ -111,20 +148,32 @@
     /** Shows why the server refused what was entered in the field. */
     abstract fun showError(error: ValidationError)
 
+    /**
+     * Shows or hides the overlay and blocks or unblocks the field with it. May be called before the
+     * view exists; the request then takes effect once the view state is restored.
+     */
     @CallSuper
     override fun setOverlayVisible(visible: Boolean) {
+        overlayShown = visible
+        applyOverlay()
+    }
+
+    /**
+     * Brings the field and the overlay in line with overlayShown; does nothing without a view.
+     */
+    private fun applyOverlay() {
         inputLayout?.editText?.let { editText ->
-            editText.isCursorVisible = !visible
+            editText.isCursorVisible = !overlayShown
             // Hiding the overlay removes only the blocking filter, keeping any other
             // filters set on the field.
             val kept = editText.filters.filterNot { it is InputBlockFilter }.toTypedArray()
-            // Example: filters [A, InputBlockFilter] become kept [A]; visible gives [A,
+            // Example: filters [A, InputBlockFilter] become kept [A]; shown gives [A,
             // InputBlockFilter] and hidden gives [A]. Because the blocking filter is removed
-            // first, calling with true twice still adds it only once.
-            editText.filters = if (visible) kept + BLOCKING_FILTERS else kept
+            // first, applying a shown overlay twice still adds it only once.
+            editText.filters = if (overlayShown) kept + BLOCKING_FILTERS else kept
         }
 
-        overlayView?.visibility = if (visible) View.VISIBLE else View.GONE
+        overlayView?.visibility = if (overlayShown) View.VISIBLE else View.GONE
     }
 
     @CallSuper
